The Flan adapter can read the item-use permission through the newer prefixed accessor or fall back to the older unprefixed one. Only the prefixed accessor is tested fully. The fallback has a single check, a grant. Nothing shows that the fallback honours a refusing claim or a refusing accessor, or that it rejects a manager without the mixin. The old accessor needs the same coverage as the prefixed one.

Two tests cover the prefixed accessor, built with `flan(FlanFlags.class)`. `flanAsksClaimsOnlyWhenItemsMayBeUsed` covers three cases: a permitted accessor with a granting claim, a permitted accessor with a refusing claim, and an accessor answering false that refuses before `ClaimHandler` is asked, checked through `ClaimHandler.ASKED`. `flanRefusesAnInteractionManagerWithoutItsMixin` checks that a real player's manager without the accessor raises a reflective error before any claim check.

The fallback test `flanFallsBackToTheOldAccessor` sets `ClaimHandler.answer = true` and asserts only that `canPlaceWithManager` returns true. That single check would also pass with a broken fallback, as long as it treated the old accessor as always permitting, or skipped the claim and returned true. The old path is the one older Flan installs take, so it should meet the same checks as the prefixed path.

I mirror the prefixed test for the old accessor. An adapter is built with `flan(OldFlanFlags.class)`. With the accessor answering true and `ClaimHandler.answer` true, the result must be true. With the claim answer false, it must be false. `ClaimHandler.ASKED` must then equal `List.of(POS, POS)`. With the accessor answering false and the claim answer true again, the result must be false and `ASKED` must still have size 2. Today, `(OldFlanFlags) () -> false` with a granting claim is never exercised. After the change it must give false and leave `ASKED` at two entries. A fallback that ignored the old accessor would give true and three entries.

For the mixin test I loop over both `FlanFlags.class` and `OldFlanFlags.class` instead of copying the whole test. I build one adapter per flags class and assert the reflective error on each. The class's simple name goes in as the assertion message, so a failure shows which path broke, the same way the YAWP state loop labels its failures. The `ASKED.isEmpty()` check moves after the loop, so it covers both paths. The bare server's manager probably lacks the unprefixed accessor as well, since it has no Flan mixin at all, so the old path should also throw. The comment changes to say that neither accessor is present.

Edge cases: `reset` clears `ASKED` before each test but not `ClaimHandler.answer`, so every assertion sets the answer first, as the existing test does. The lambda inside the loop captures `adapter`, which is effectively final because it is declared in the loop body. Nothing outside these two tests changes, and no check is dropped or loosened. The one existing fallback assertion stays as the first case of the extended test.

@@ -153,18 +153,32 @@
 
     @Test
     void flanFallsBackToTheOldAccessor() throws ReflectiveOperationException {
-        ClaimHandler.answer = true;
-        assertTrue(flan(OldFlanFlags.class).canPlaceWithManager((OldFlanFlags) () -> true, null, POS));
+        OptionalProtectionAdapters.Flan old = flan(OldFlanFlags.class);
+        ClaimHandler.answer = true;
+        assertTrue(old.canPlaceWithManager((OldFlanFlags) () -> true, null, POS));
+        ClaimHandler.answer = false;
+        assertFalse(old.canPlaceWithManager((OldFlanFlags) () -> true, null, POS));
+        assertEquals(List.of(POS, POS), ClaimHandler.ASKED);
+
+        ClaimHandler.answer = true;
+        // The old accessor answering false also refuses before the claim check, so ASKED keeps
+        // only the two earlier positions.
+        assertFalse(old.canPlaceWithManager((OldFlanFlags) () -> false, null, POS));
+        assertEquals(2, ClaimHandler.ASKED.size());
     }
 
     @Test
     void flanRefusesAnInteractionManagerWithoutItsMixin() throws ReflectiveOperationException {
         MinecraftServer server = new MinecraftServer();
         class_3222 player = new class_3222(server, server.method_30002());
-        OptionalProtectionAdapters.Flan adapter = flan(FlanFlags.class);
-        // The manager of a player built from a bare server lacks the accessor the adapter reads,
-        // so canPlace must fail with a reflective error before any claim check.
-        assertThrows(ReflectiveOperationException.class, () -> adapter.canPlace(player, DIM, POS));
+        // The manager of a player built from a bare server lacks both the prefixed and the old
+        // accessor, so canPlace must fail with a reflective error before any claim check, whichever
+        // accessor the adapter reads; the class name labels a failing assertion.
+        for (Class<?> flags : List.of(FlanFlags.class, OldFlanFlags.class)) {
+            OptionalProtectionAdapters.Flan adapter = flan(flags);
+            assertThrows(ReflectiveOperationException.class, () -> adapter.canPlace(player, DIM, POS),
+                    flags.getSimpleName());
+        }
         assertTrue(ClaimHandler.ASKED.isEmpty());
     }
 
